The meta tag parser silently drops many ordinary meta tags. A tag only counts if every attribute value is in double quotes and non-empty, every attribute name has at least two characters, and the tag ends with a plain ">".

So all of these add nothing to the returned properties today:
- XHTML-style `<meta name="x" content="y" />`
- single-quoted values
- unquoted HTML values such as `content=noindex`
- `content=""`
- a tag that also carries a one-letter attribute

The loader should pick up these common, valid forms. Double-quoted values should keep giving exactly what they give now.

The reader overload finds whole tags with `metaTagPattern` and then rescans each tag with `attrPattern`. Both patterns are built from two public strings. The tag pattern is `<meta`, one or more whitespace-led attributes, optional whitespace, then `>`. The attribute pattern has strict requirements:
- a name starting with a letter or underscore, followed by `[-a-zA-Z0-9_\.:]+`;
- `=`;
- a value in double quotes, written as `"([^"]+)"`.

Because the attribute pattern sits inside the tag pattern, any attribute in an unexpected form does more than lose its own value. It stops the whole tag from matching, and the loop moves on to the next tag.

Several limits follow from this.
- The trailing `\s*>` cannot consume a slash. So `<meta name="description" content="Shop" />`, the normal XHTML and XML spelling, never matches, even though the loader claims to handle XML.
- `[^"]+` needs at least one character. So `content=""` kills the tag.
- The name class uses `+` after the first character, so names need two characters. A stray `x="1"` on the tag drops it.
- Single-quoted values never match, and neither do unquoted ones. HTML allows both, and `<meta name=robots content=noindex>` is common.

Walking two inputs through the current code:
- `<meta name='author' content='X'>`: the tag pattern reaches `name=` and then needs `"`. It finds `'`, so there is no match and no `author` property.
- `<meta name="description" content="Shop" />`: both attributes match, but the remaining ` />` fails `\s*>`. Backtracking to one attribute fails too, because `\s*>` cannot match ` content`. Again nothing is stored.

After the fix, these give `author=X` and `description=Shop`.

The fix belongs in the patterns, because they decide which tags exist at all.

The attribute value becomes a non-capturing alternation of three forms:
- a double-quoted `[^"]*` in group 2;
- a single-quoted `[^']*` in group 3;
- an unquoted run in group 4, `[^\s"'=<>`]+`.

The quoted forms use `*` so empty values match. The name's tail becomes `*`, so one letter is a full name. The tag pattern ends in `\s*/?>`.

I keep double quotes as the first alternative. Existing documents then take exactly the path they take today, and `content="Bob's page"` still reads as one double-quoted value.

I considered a different approach: keep `attrPatStr` as it is and add separate private pattern strings. But the two public constants are documented as the patterns the class uses, and leaving them stale would mislead. So I change their values in place and rewrite their comments. Group 1 is still the name and group 2 is still the double-quoted value, so anything that numbered groups against the old string still reads double-quoted values the same way. These are compile-time constants, so other classes that referenced them probably hold the old text inlined anyway. I do not rename them.

With three value groups, reading `result.group(2)` directly is no longer right. I add a small private helper. It walks the groups from 2 upward and returns the first one that took part in the match. `MatchResult.group` gives null for a group that did not participate. It gives an empty string for a group that matched nothing, which is how `content=""` becomes a real empty value and not a missing one.

The old `result.groups() <= 2` guard can never fire for this pattern, since the group count is fixed by the pattern. I drop it in favour of a null check on the name and the value. The helper also bounds its loop by `groups()`, so it does not depend on the exact count.

The existing name rule reads `name == null || name.length() <= 0`. Until now its empty-name branch was dead, because no empty value could match. It now becomes meaningful: an empty `name=""` does not claim the slot, and a later non-empty `name` in the same tag still wins.

The final check keeps the same condition. It requires a non-empty name and a non-null content. So a tag with `content=""` now stores the key with an empty string, while a tag with no content attribute still adds nothing. I reword that comment and the loop's example comment to say so.

One edge case needs a decision: a self-closing tag whose last value is unquoted. In `<meta name=a content=b/>`, the unquoted class allows `/`. So the value is `b/` and the `>` closes the tag, which is how HTML itself reads an unquoted value. With a space, as in `content=b />`, the value is `b`. I allow `/` deliberately, so that values like `text/html` still work unquoted.

Unquoted values exclude `=`. So `content=width=device-width` stays unmatched and the tag is dropped, as invalid HTML. A bare attribute with no `=` also still prevents the tag from matching. I note both in the class header comment.

The attribute rescan runs over the matched tag text from the left. A quoted value containing `=`, such as `content="width=device-width, initial-scale=1"`, is taken whole at the `content` position. The scan then continues after it, so text inside the value is never misread as another attribute. This already held for double quotes and now also holds for single quotes.

Callers will notice more properties from the same documents. `BulkLoader` passes its own `Properties` into the file overload. It will now see entries for single-quoted, unquoted, empty and self-closing tags that it used to miss. Among these, a later `name="x" content=""` tag now replaces an earlier `x` with an empty string, because `setProperty` overwrites. That follows from treating the empty value as real content, and the task names it. Documents that use only double-quoted, non-empty values, attribute names of at least two characters and plain `>` give exactly the same result as before.

Nothing else in the flow changes: the stream scanning, the reuse of `attrInput`, the closing of the reader, and the compile flags. The `InternalError` message for a bad pattern also stays as it is. The new syntax only uses `(?:...)` grouping and alternation, which the Perl5 compiler accepts. If it did not, the static block would fail loudly at class load, not silently.

A test should load small strings through the reader overload and check these cases:
- each quoting style alone;
- a mix of styles in one tag;
- `content=""` and `content=''` giving empty strings;
- `name=""` followed by a real `name`;
- `/>` with and without a space;
- the `content=b/>` case giving `b/`;
- a one-letter extra attribute;
- a tag with a bare attribute still adding nothing;
- a plain double-quoted document giving the same map as before.

@@ -4,6 +4,10 @@
  * scans the stream for whole meta tags with one pattern, then rescans each matched tag with the
  * attribute pattern to pick out the name and content values. Both patterns are compiled once when
  * the class loads. The main method prints the result for one file.
+ *
+ * Attribute values may be written in double quotes, in single quotes or unquoted, and quoted values
+ * may be empty. A tag may end with ">" or with the XHTML form "/>". A tag that carries an attribute
+ * without "=" or an unquoted value containing "=" still does not match and adds nothing.
  */
 package com.soldarex.commerce.axiom.document.loader;
 
@@ -25,15 +29,18 @@
 public class MetaParser
 {
 	/**
-	 * Group 1 is the attribute name and must start with a letter or underscore; group 2 is the
-	 * value, which must be in double quotes, so single-quoted or unquoted values do not match.
+	 * Group 1 is the attribute name and must start with a letter or underscore; a single letter is
+	 * a complete name. The value is group 2 when it is in double quotes, group 3 when it is in
+	 * single quotes and group 4 when it is unquoted; the groups for the other forms are then unset.
+	 * Quoted values may be empty. An unquoted value runs up to whitespace, a quote, "=", "<", ">"
+	 * or a backquote, so a "/" directly before ">" belongs to the value, as it does in HTML.
 	 */
-	public static final String attrPatStr = "([a-zA-Z_][-a-zA-Z0-9_\\.:]+)\\s*=\\s*\"([^\"]+)\"";
+	public static final String attrPatStr = "([a-zA-Z_][-a-zA-Z0-9_\\.:]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))";
 	/**
 	 * A tag matches only as "<meta" followed by one or more whitespace-led attributes, optional
-	 * whitespace and ">".
+	 * whitespace and either ">" or the self-closing "/>".
 	 */
-	public static final String metaTagPatStr = "<meta(\\s+" + attrPatStr + ")+\\s*>";
+	public static final String metaTagPatStr = "<meta(\\s+" + attrPatStr + ")+\\s*/?>";
 
 	private static final Perl5Pattern attrPattern;
 	private static final Perl5Pattern metaTagPattern;
@@ -92,6 +99,7 @@
 		String name;
 		String propName;
 		String content;
+		String value;
 		Perl5StreamInput input;
 		Perl5Matcher matcher;
 		PatternMatcherInput attrInput;
@@ -125,22 +133,45 @@
 			while (matcher.contains(attrInput, attrPattern))
 			{
 				result = matcher.getMatch();
-				if (result.groups() <= 2)
+				propName = result.group(1);
+				value = attrValue(result);
+				if (propName == null || value == null)
 					continue;
-				propName = result.group(1);
 				// The first non-empty name and the first content value in the tag win, and other
 				// attributes are ignored; for example, a tag with name "author" and content "X"
-				// yields author=X.
+				// yields author=X whichever quoting is used, and content="" gives an empty value.
+				// An empty name does not count, so a later non-empty name in the same tag still
+				// takes its place.
 				if ("name".equalsIgnoreCase(propName) && (name == null || name.length() <= 0))
-					name = result.group(2);
+					name = value;
 				else if ("content".equalsIgnoreCase(propName) && content == null)
-					content = result.group(2);
+					content = value;
 			}
-			// Tags with a missing or empty name, or with no content, add nothing.
+			// Tags with a missing or empty name, or with no content attribute, add nothing; an
+			// empty content value is stored as an empty string.
 			if (name != null && name.length() > 0 && content != null)
 				props.setProperty(name, content);
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the value of an attribute matched by the attribute pattern, whichever of the double
+	 * quoted, single quoted or unquoted forms it used. A quoted empty value comes back as an empty
+	 * string, not as null; null is returned only when no value group took part in the match.
+	 */
+	private static String attrValue(MatchResult result)
+	{
+		String value;
+		int i;
+
+		for (i = 2; i < result.groups(); i++)
+		{
+			value = result.group(i);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public static void main(String args[]) throws Exception
